Whether the app uses the pad or the phone layout is decided only by screen width, so devices near the 600dp boundary can get the layout that suits them worse. Users should be able to force the phone or pad layout, keeping automatic detection as the default.

Right now `isPadOrPhone` reads `smallestScreenWidthDp` from the current `Configuration` and sets `isPad` to true when it is 600 or more. `isPad()` then returns that cached value, and the app and screens use it to pick layouts. The user has no say. A small tablet with `smallestScreenWidthDp` of 590 always gets phone layouts. A large phone or foldable at 640 always gets pad layouts, even when that looks cramped.

The class already keeps user-level state in its own SharedPreferences, such as the app mode and the first-look flag. So the natural place for a layout choice is another key in the same prefs, read inside `isPadOrPhone`. I store an int with three public values: `LAYOUT_AUTO`, `LAYOUT_PHONE` and `LAYOUT_PAD`. A boolean "force pad" would not do, because it cannot also mean "force phone" and still leave a way back to automatic detection. Any stored value other than `LAYOUT_PHONE` or `LAYOUT_PAD` falls back to the width check. A missing key reads as `LAYOUT_AUTO`, so existing installs behave exactly as today. The new key `layout_override` is separate, and `app_mode` and `first_look` are untouched.

The setter follows `setAppMode`: it takes the value and a Context and uses `commit()`. It then calls `isPadOrPhone` again, so the cached `isPad` matches the new choice at once. Screens that are already laid out will probably only pick up the change when they are next created. That is acceptable for a settings choice. A getter returns the stored value so a settings screen can show the current selection. The comment on `isPadOrPhone` now says that a forced layout wins over the width rule.

Examples. With `smallestScreenWidthDp` 640 and nothing stored, the method returns true both now and after the change. With 640 and `LAYOUT_PHONE` stored, it returns true today but false afterwards. With 590 and `LAYOUT_PAD`, it returns false today and true afterwards. A test should pin down three things: an empty prefs file still gives the width-based answer, each forced value overrides the width, and setting `LAYOUT_AUTO` again restores the width check.

@@ -19,6 +19,11 @@
     private static final String PREFS = "nv_app_manager";
     private static final String KEY_MODE = "app_mode";
     private static final String KEY_FIRST_LOOK = "first_look";
+    private static final String KEY_LAYOUT = "layout_override";
+
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_PHONE = 1;
+    public static final int LAYOUT_PAD = 2;
 
     private static NVAppManager instance;
 
@@ -56,11 +61,28 @@
         return first;
     }
 
-    /** A screen whose smallest width is 600dp or more is a pad. */
+    /** A forced layout wins; otherwise a screen whose smallest width is 600dp or more is a pad. */
     public boolean isPadOrPhone(Context ctx) {
-        Configuration config = ctx.getResources().getConfiguration();
-        isPad = config.smallestScreenWidthDp >= 600;
+        int layout = getLayoutOverride(ctx);
+        if (layout == LAYOUT_PAD) {
+            isPad = true;
+        } else if (layout == LAYOUT_PHONE) {
+            isPad = false;
+        } else {
+            Configuration config = ctx.getResources().getConfiguration();
+            isPad = config.smallestScreenWidthDp >= 600;
+        }
         return isPad;
+    }
+
+    /** One of LAYOUT_AUTO, LAYOUT_PHONE or LAYOUT_PAD. */
+    public void setLayoutOverride(int layout, Context ctx) {
+        prefs(ctx).edit().putInt(KEY_LAYOUT, layout).commit();
+        isPadOrPhone(ctx);
+    }
+
+    public int getLayoutOverride(Context ctx) {
+        return prefs(ctx).getInt(KEY_LAYOUT, LAYOUT_AUTO);
     }
 
     public boolean isPad() {
